When category.xml cannot be read, the parser logs only "解析xml出错：" plus the exception's message. That message does not say which file was involved, whether the file was missing, malformed or unreadable, or where in the document things went wrong. A field tag outside any `<item>`, or a stray `</item>`, fails on an unset object, and the log usually ends in just "null".

Each failure should produce a log line that names the file and the kind of problem. For parse problems it should also give the position in the document. A failed close should be logged too, not ignored.

The partial result returned to callers must stay the same.

Today `parseCategory` wraps the whole read in one `try` with a single `catch (Exception e)`. That handler logs "解析xml出错：" followed by `e.getMessage()`, and it covers very different failures in the same way. If category.xml is not there, the `FileInputStream` constructor throws. If the markup is broken, the pull parser throws. If the stream fails mid-read, `next()` throws an `IOException`. If the document is well formed but has a field tag outside an item, the code calls `chapters.setTitle` or a similar setter on a null reference. In every case the log line is the same prefix plus whatever message the exception carries. Someone reading it cannot tell these cases apart.

The null-reference case gives the worst message. `chapters` and `medias` are only created at `<item>`'s start tag. A `<title>`, `<secId>`, `<level>`, `<type>`, `<imgurl>` or `<notes>` that appears before the first item, or between items, therefore hits a `NullPointerException`. A `</item>` with no matching start does the same at `chapters.getSecId()`. On most runtimes that exception has no message, so the log reads "解析xml出错：null". Nothing in that line points to a tag, a line or a file.

The log line also never says which file was read. The path is built inline inside the `new FileInputStream(...)` call, from either `ContentUtils.getContentDir` or `ContentUtils.getContentTempDir` depending on `content.getType()`. When a type-1 content reads from the temp directory and the file is not there yet, nothing tells the reader that the temp directory was the one consulted. The fix for that is to compute the path into a local `path` variable before opening. It has to be declared before the `try` so the handlers can use it. `inputStream` is then opened from that variable. The choice of directory stays exactly as it is.

With the path in hand, I split the handler by cause. `FileNotFoundException` has to come first because it is a subclass of `IOException`; its line says the file could not be found and names `path`. `XmlPullParserException` gets a line saying the file is malformed. Its own message already carries the parser's position, because the exception's constructor adds the position description when it is given the parser. Any other `IOException` means a read failure part way through, so its line adds the parser's current position. A final `catch (Exception e)` still catches everything else, so no new failure escapes to the caller. It logs `e` itself rather than `e.getMessage()`, so even an exception with no message at least shows its class. All four lines keep the "解析xml出错：" prefix, so anything that searches the log for that text still finds them.

For the stray tags I chose not to skip them quietly. Skipping would change what the method returns. Instead I turn the current crash into a descriptive `XmlPullParserException` thrown at the same point. A new branch sits right after the `item` check in the START_TAG case. When `chapters` is null and the tag name is one of the six field names, it throws "标签 <name> 不在 <item> 内" with the parser attached. The END_TAG case gets a matching check: a `</item>` while `chapters` is null throws "</item> 没有对应的 <item>". Both throws happen exactly where the null dereference happens today. The items already added to `list_chapters` and `list_media` are therefore the same as before, and the caller gets the same partial `MyCagegory`. Only the log line differs.

The six names go into a small private helper, `isItemField`, so the guard does not repeat six comparisons inside the else-if chain. It uses `"title".equals(name)` order, which also tolerates a null name. That matches what the branches below it test, and it must be kept in step with them if a field is ever added. A tag outside that set, such as a root element, passes the guard as it does today and is ignored by the chain.

Reading the position is wrapped in a second helper, `positionOf`, which catches any exception from `getPositionDescription` and returns "未知位置" instead. The catch-all handler can run before `setInput` has succeeded, for instance if `ContentUtils` itself throws. I do not want a problem while describing the failure to hide the original one. For the same reason `path` may still be null in that handler, and the message will print "null" for the file. That is accurate, since no path was ever computed.

The close in `finally` currently swallows its `IOException` with an empty block. It now logs "关闭 <path> 出错：" plus the message. The close still cannot throw out of the method, and the cagegory is still returned after it.

I considered a nested `<item>`: an item start while `chapters` is still set. Throwing there would be earlier than today's failure. Today the inner item's end tag still adds the inner item, and only the outer `</item>` fails. Throwing at the nested start would drop that inner item from the partial result, which the task rules out. I leave that path alone. Its eventual failure at the outer end tag now produces the "没有对应的 <item>" message, since `chapters` was reset to null at the inner end.

Take a document whose first element inside the root is `<title>Intro</title>`, followed by a complete item with a `secId`. Today the title's start tag reaches `chapters.setTitle` with `chapters` null, and the log says "解析xml出错：null". Both lists are empty. With the change, the guard throws before any setter runs and the lists are still empty. The log names the file as malformed and quotes "标签 <title> 不在 <item> 内", with the parser's position after it.

For a type-1 content whose temp directory has no category.xml, today's log holds only the platform's exception text. With the change, it says the file could not be found, shows `path`, and then the platform text. The returned object in both cases is still a `MyCagegory` with two empty lists attached.

The one caller assigns the result to `myCagegory` and needs no change, because the signature and the returned object are the same. Tests should pin down three things. First, a field tag before any item and a lone `</item>` each yield the partial result that was built before them, and neither throws out of the method. Second, a missing file returns a cagegory with empty lists. Third, a well-formed file still sorts secId items into chapters and imgurl-only items into media, with no extra log output.

@@ -17,10 +17,12 @@
 import com.dramelor.sdk.entry.MyCagegory;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CategoryParser {
 	public static MyCagegory parseCategory(Content content) {
@@ -36,18 +38,19 @@
 
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		FileInputStream inputStream = null;
+		// Kept outside the try so every failure message can name the file it concerns.
+		String path = null;
 		try {
 			// Types 0 and 2 read from the content directory; every other type reads from the temp
 			// directory.
 			if (content.getType() == 0 || content.getType() == 2) {
-				inputStream = new FileInputStream(
-						ContentUtils.getContentDir(content.getContent_id())
-								+ "/category.xml");
+				path = ContentUtils.getContentDir(content.getContent_id())
+						+ "/category.xml";
 			} else {
-				inputStream = new FileInputStream(
-						ContentUtils.getContentTempDir(content.getContent_id())
-								+ "/category.xml");
+				path = ContentUtils.getContentTempDir(content.getContent_id())
+						+ "/category.xml";
 			}
+			inputStream = new FileInputStream(path);
 			parser.setInput(inputStream, "utf-8");
 			int eventType = parser.getEventType(); // 产生第一个事件
 
@@ -60,6 +63,11 @@
 						if (parser.getName().equals("item")) {
 							chapters = new Chapters();
 							medias = new Medias();
+						} else if (chapters == null && isItemField(parser.getName())) {
+							// A field tag outside any item has nothing to fill; report where it is
+							// instead of failing on the missing pair.
+							throw new XmlPullParserException("标签 <" + parser.getName()
+									+ "> 不在 <item> 内", parser, null);
 						} else if (parser.getName().equals("title")) {// 标签为title
 							// One step moves the parser onto the element's text so getText returns
 							// its value; the loop's own next then moves past it.
@@ -88,6 +96,10 @@
 						break;
 					case XmlPullParser.END_TAG:// 产生标签结束事件
 						if (parser.getName().equals("item")) {
+							if (chapters == null) {
+								throw new XmlPullParserException(
+										"</item> 没有对应的 <item>", parser, null);
+							}
 
 							// An item with a secId is kept as a chapter even if it also has an
 							// imgurl; an item with neither is dropped.
@@ -105,17 +117,42 @@
 				eventType = parser.next();
 			}
 
+		} catch (FileNotFoundException e) {
+			DramelorManager.Log("解析xml出错：找不到文件 " + path + "，" + e.getMessage());
+		} catch (XmlPullParserException e) {
+			DramelorManager.Log("解析xml出错：" + path + " 格式错误，" + e.getMessage());
+		} catch (IOException e) {
+			DramelorManager.Log("解析xml出错：读取 " + path + " 失败，" + e.getMessage()
+					+ "，位置 " + positionOf(parser));
 		} catch (Exception e) {
-			DramelorManager.Log("解析xml出错：" + e.getMessage());
+			// toString keeps the exception class visible even when it carries no message.
+			DramelorManager.Log("解析xml出错：" + path + "，" + e + "，位置 "
+					+ positionOf(parser));
 		} finally {
 			// Closing in finally releases the file whether parsing finished or failed.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
+					DramelorManager.Log("关闭 " + path + " 出错：" + e.getMessage());
 				}
 			}
 		}
 		return cagegory;
 	}
+
+	/** Tags that only make sense inside an item; keep in step with the START_TAG branches. */
+	private static boolean isItemField(String name) {
+		return "title".equals(name) || "secId".equals(name) || "level".equals(name)
+				|| "type".equals(name) || "imgurl".equals(name) || "notes".equals(name);
+	}
+
+	/** Describes where the parser stands, without letting that description fail the log call. */
+	private static String positionOf(XmlPullParser parser) {
+		try {
+			return parser.getPositionDescription();
+		} catch (Exception e) {
+			return "未知位置";
+		}
+	}
 }
